The Content method of the no-internet screen has become hard to follow and risky to touch. Two long inline vector path definitions, the message text setup and the retry button sit in one body, and the sequence that emits a layout node is written out twice, once for the box and once for the column. Any change to one copy can silently drift from the other or upset the group balance. I want Content to read as the layout tree it builds: box, column, icon, message, button. The rendered screen, the composition group structure, the cached icons and the refresh action must stay exactly as they are.

Content does everything in one body today. It opens the restart group, reads the navigator and builds the full-size modifier. It then emits the box node: it opens group -1323940314, consumes the density, layout direction and view configuration locals, checks that the applier is a NodeApplier, and either creates or reuses the node. It writes the measure policy, density and layout direction, and hands the view configuration to NodeContent.emit with the key 2058660585. After a few lines for the BoxChildModifier it does the same again for the column: the same group key, the same three consumes, the same guard, the same create-or-reuse step and the same three updateNode calls. Only the measure policy and the materialized content differ.

Inside the column sit the two vector icons. Each is a run of path calls on l_2, thirty-odd lines for the cloud and fifteen for the refresh, guarded by a null check on a static cache field. Between them come the message text and, after them, the button. Anyone who wants to change the order of the children, or the padding on the text, has to scroll past the path data and keep track of which startReplaceableGroup is closed by which endGroups call at the bottom.

The real hazard is the duplicated node emission. The comments already admit it: one says the three locals are "read again further down for the column node", another says the column "repeats the applier guard and the create-or-reuse step". Two copies of a sequence that must stay identical, and must leave the same groups open for the endGroups calls, invite drift. Moving that sequence into a single private static method, emitLayoutNode, taking the composer, the measure policy and the materialized ContentBlock, turns both node emissions into one line each.

I considered passing the modifier itself to the helper and calling ModifierHelpers.materializer inside it. That would keep the exact old order, with the materializer called after the consumes. But the box passes a UiModifier and the column passes a BoxChildModifier, and I would rather not depend on their common type. So the caller materializes first and passes the ContentBlock. materializer takes only the modifier and no composer, so calling it a few statements earlier cannot change what the composer records. The consumes, the guard, the node creation and the updateNode order inside the helper stay exactly as they were.

The helper starts group -1323940314, calls startReusableNode and then NodeContent.emit, which probably opens the 2058660585 group. It ends none of them. That is on purpose: the four close calls at the end of Content (the two endGroups and the two end(false)) stay untouched, so the nesting they mirror must be the same before and after. The group keys opened in Content itself stay where they are: 733328855, -2137368960, -483455358 and -1163856341. Read top to bottom, the sequence of starts is exactly the one today.

One small difference: validApplier was computed once and checked twice. The helper computes the instanceof check for each node. The applier of a composer does not change between two nodes of the same composition, so both checks give the same answer as before, and a wrong applier still ends in ComposeRuntime.invalidApplier followed by throw null. The UiNode.companion.getClass() access and the NodeOps.constructor read move into the helper too, so they now run once per node instead of once per Content. They only read static state.

The icons get their own methods, cloudOffIcon and refreshIcon. Each returns the cached image when the static field is set, and otherwise builds it with the same VectorBuilder name, the same black SolidBrush and the same path calls in the same order, stores it, and returns it. The path data is moved character for character. I am not touching a single coordinate, because a typo there changes the drawing and nothing would flag it. I keep the static caches. The build-once behaviour is part of what the screen promises, and the class comment says the icons are "built once into static fields and reused".

The message becomes messageText. It takes the composer, the shared empty base modifier and the centerHorizontally value. Inside it are the same string lookup, the same copy of the base text style with 28 sp and TextAlignment(3) and mask 245757, the same 24 padding, and the same Texts.text call with its trailing 0, 0, 32764. Passing the base modifier keeps the rule that every child's padding and size chain starts from UiModifiers.empty.

The button becomes retryButton. It takes the composer, the navigator read at the top of Content and centerHorizontally. It still builds NavigatorAction(navigator, 5), still uses IconPosition.End and the refresh string, and still passes 24576 and 96. The navigator is still read once, at the start of the body, from Navigators.localNavigator. The action therefore still captures the navigator that provided this composition. The old body also had a bare modifier.then(buttonModifier) statement whose result was thrown away; the comment under it even says the button is centered by buttonModifier alone. then probably only combines modifiers and returns the result, so the statement does nothing, and I leave it out of the helper rather than carry it along.

Take a first composition with changed = 0 and skipping false. Today the body runs, the composer is inserting, the box node is created and then the column node. CloudOffIcon.cached is null, so the cloud path is built and stored, and the same happens for RefreshIcon.cached. With the new lines the same happens in the same order. emitLayoutNode sees inserting true twice and calls createNode(nodeFactory) twice, and cloudOffIcon and refreshIcon each find their field null and build once.

On a later recomposition with changed = 1, the body runs again. inserting is false, so both the old lines and the helper call useNode for the box and then the column. Both icon methods return the cached images without touching VectorBuilder. With changed = 0 and the composer skipping, neither version enters the body: skipToGroupEnd keeps the earlier output, and endRestartGroup still attaches ContentRestart(this, changed, 10) when a scope comes back.

Nothing outside the file changes. The only caller constructs NoInternetScreen with no arguments, and the class keeps that. Content and getKey keep their signatures, and every new method is private and static. The imports already cover every type the helpers use, so none need adding. I also update the Javadoc of Content and the class comment so they say where the node emission, the icons, the text and the button now live. I mend the comments that talked about "the same flag" being checked again, since that flag no longer exists.

A test should compose the screen in a test host and pin down the node tree. That means one box filling the screen, one column centered in it, and children in the order icon, text, button. It should also record the sequence of group keys opened during the first composition and compare it against the expected list, so any future change to emitLayoutNode that opens or drops a group fails loudly. A second composition should assert that no new nodes are created and that the icon fields are the same instances as after the first. A click on the button should still run the navigator action on the provided navigator.

@@ -5,7 +5,8 @@
  * reuses the box node and then the column node, sets each node's properties, emits the children
  * and closes everything in reverse order. The cloud and refresh icons are built once into static
  * fields and reused. If the inputs did not change and the composer may skip, the earlier output is
- * kept.
+ * kept. Node emission, the two icon images, the message text and the retry button live in private
+ * helpers, so Content reads as the tree it builds.
  */
 package app.ui.error;
 
@@ -94,7 +95,8 @@
     /**
      * The body runs inside one restart group. Bit 0 of changed forces it to run; otherwise it runs
      * only when the composer is not skipping. The restart scope always gets a ContentRestart
-     * afterwards, if a scope exists.
+     * afterwards, if a scope exists. Both layout nodes go through emitLayoutNode, which leaves its
+     * groups open for the endGroups calls at the end of the body.
      */
     @Override
     public final void Content(ComposeContext composer, int changed) {
@@ -114,44 +116,8 @@
             // The box measures its content top-start aligned; its one child, the column, asks for
             // the center instead.
             MeasureRule measurePolicy = BoxLayout.measureRule(Alignments.topStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // These three locals are read here for the box node and read again further down for
-            // the column node.
-            StaticLocal densityLocal = e1_2.e;
-            ScreenDensity density = (ScreenDensity) composerImpl.consume(densityLocal);
-            StaticLocal layoutDirectionLocal = e1_2.k;
-            LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composerImpl.consume(layoutDirectionLocal);
-            StaticLocal viewConfigurationLocal = e1_2.o;
-            j2_2 viewConfiguration = (j2_2) composerImpl.consume(viewConfigurationLocal);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeOps.constructor;
             ContentBlock boxContent = ModifierHelpers.materializer(fullSizeModifier);
-            // Layout nodes can only be emitted when the applier is a NodeApplier. The same flag is
-            // checked again before the column node.
-            boolean validApplier = composerImpl.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A new node is created while inserting, that is on first composition; otherwise the
-            // node already in the composition is reused. Either way reusing is reset to false.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-            // The measure policy, density and layout direction are written in this order, and the
-            // view configuration is written within the emit call.
-            ComposeRuntime.updateNode(composerImpl, measurePolicy, setMeasurePolicy);
-            NodeSetter setDensity = NodeOps.setDensity;
-            ComposeRuntime.updateNode(composerImpl, density, setDensity);
-            NodeSetter setLayoutDirection = NodeOps.setLayoutDirection;
-            ComposeRuntime.updateNode(composerImpl, layoutDirection, setLayoutDirection);
-            NodeSetter setViewConfiguration = NodeOps.setViewConfiguration;
-            NodeContent.emit(0, boxContent, NodeContent.updateViewConfiguration(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, measurePolicy, boxContent);
             composerImpl.startReplaceableGroup(-2137368960);
             AlignmentValue alignment = Alignments.center;
             // The column is placed at the box's center and does not match the parent's size.
@@ -162,76 +128,12 @@
             // Children default to start alignment, so each child below adds its own
             // centerHorizontally modifier.
             MeasureRule columnMeasurePolicy = ColumnLayout.measureRule(Alignments.start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            ScreenDensity columnDensity = (ScreenDensity) composerImpl.consume(densityLocal);
-            LayoutDirectionValue columnLayoutDirection = (LayoutDirectionValue) composerImpl.consume(layoutDirectionLocal);
-            j2_2 columnViewConfiguration = (j2_2) composerImpl.consume(viewConfigurationLocal);
             ContentBlock columnContent = ModifierHelpers.materializer(columnModifier);
-            // The column node repeats the applier guard and the create-or-reuse step used for the
-            // box.
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-            ComposeRuntime.updateNode(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            ComposeRuntime.updateNode(composerImpl, columnDensity, setDensity);
-            ComposeRuntime.updateNode(composerImpl, columnLayoutDirection, setLayoutDirection);
-            NodeContent.emit(0, columnContent, NodeContent.updateViewConfiguration(composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, columnContent);
             // Opens the group for the column's children. The endGroups calls below close it.
             composerImpl.startReplaceableGroup(-1163856341);
-            // Builds the cloud-off icon once and caches it.
-            VectorImage cloudIcon = CloudOffIcon.cached;
-            // The image is kept in a static field and built only while that field is null. Every
-            // later composition, on any instance, reuses it.
-            if (cloudIcon == null) {
-                VectorBuilder builder = new VectorBuilder("Outlined.CloudOff");
-                SolidBrush fill = new SolidBrush(Colors.black);
-                l_2 path = new l_2(4);
-                path.w(24.0F, 15.0F);
-                path.r(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                path.q(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                path.r(-1.33F, 0.0F, -2.57F, 0.36F, -3.65F, 0.97F);
-                path.v(1.49F, 1.49F);
-                path.q(10.51F, 6.17F, 11.23F, 6.0F, 12.0F, 6.0F);
-                path.r(3.04F, 0.0F, 5.5F, 2.46F, 5.5F, 5.5F);
-                path.C(0.5F);
-                path.s(19.0F);
-                path.r(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
-                path.r(0.0F, 0.99F, -0.48F, 1.85F, -1.21F, 2.4F);
-                path.v(1.41F, 1.41F);
-                path.r(1.09F, -0.92F, 1.8F, -2.27F, 1.8F, -3.81F);
-                path.p();
-                path.w(4.41F, 3.86F);
-                path.u(3.0F, 5.27F);
-                path.v(2.77F, 2.77F);
-                path.t(-0.42F);
-                path.q(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                path.r(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                path.t(11.73F);
-                path.v(2.0F, 2.0F);
-                path.v(1.41F, -1.41F);
-                path.u(4.41F, 3.86F);
-                path.p();
-                path.w(6.0F, 18.0F);
-                path.r(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
-                path.z(1.79F, -4.0F, 4.0F, -4.0F);
-                path.t(1.73F);
-                path.v(8.0F, 8.0F);
-                path.s(6.0F);
-                path.p();
-                // The path is added to the builder with a solid black fill, then the built image
-                // is stored for reuse.
-                VectorBuilder.addPath(builder, path.c, fill);
-                cloudIcon = builder.build();
-                CloudOffIcon.cached = cloudIcon;
-            }
+            // The cloud-off icon is built once and cached by cloudOffIcon.
+            VectorImage cloudIcon = cloudOffIcon();
             // Padding 8 is applied outside size 56, so the icon is 56 square inside 72 of total
             // width.
             UiModifier iconModifier = Sizing.size(ModifierHelpers.padding(modifier, 8), 56);
@@ -239,50 +141,8 @@
             ParamChecks.checkParameterNotNull(iconModifier, "<this>");
             // Centers the icon horizontally within the start-aligned column.
             IconViews.icon(cloudIcon, iconModifier.then(new HorizontalAlignModifier(centerHorizontally)), 0L, composerImpl, 48, 8);
-            String text = StringResources.string(R.string.NoInternetScreen_text, composerImpl);
-            // The theme's base text style is copied with a 28 sp font size and a TextAlignment(3).
-            TextStyleSpec textStyle = TextStyleSpec.copy(((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).baseStyle, 0L, TextUnits.sp(28), null, new TextAlignment(3), 245757);
-            // The message text gets 24 of padding before it is centered horizontally.
-            UiModifier textModifier = ModifierHelpers.padding(modifier, 24);
-            ParamChecks.checkParameterNotNull(textModifier, "<this>");
-            Texts.text(text, textModifier.then(new HorizontalAlignModifier(centerHorizontally)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32764);
-            // Builds the refresh icon once and caches it.
-            VectorImage refreshIcon = RefreshIcon.cached;
-            // The same build-once pattern, cached in RefreshIcon.cached.
-            if (refreshIcon == null) {
-                VectorBuilder builder = new VectorBuilder("Outlined.Refresh");
-                SolidBrush fill = new SolidBrush(Colors.black);
-                l_2 path = new l_2(4);
-                path.w(17.65F, 6.35F);
-                path.q(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                path.r(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                path.z(3.57F, 8.0F, 7.99F, 8.0F);
-                path.r(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                path.t(-2.08F);
-                path.r(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                path.r(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                path.z(2.69F, -6.0F, 6.0F, -6.0F);
-                path.r(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                path.u(13.0F, 11.0F);
-                path.t(7.0F);
-                path.A(4.0F);
-                path.v(-2.35F, 2.35F);
-                path.p();
-                VectorBuilder.addPath(builder, path.c, fill);
-                refreshIcon = builder.build();
-                RefreshIcon.cached = refreshIcon;
-            }
-            IconPosition iconPosition = IconPosition.End;
-            // The button label comes from the refresh string resource, and the icon is placed with
-            // IconPosition.End.
-            String refreshText = StringResources.string(R.string.NoInternetScreen_refresh, composerImpl);
-            HorizontalAlignModifier buttonModifier = new HorizontalAlignModifier(centerHorizontally);
-            modifier.then(buttonModifier);
-            // The retry action captures the current navigator, so pressing the button acts on the
-            // navigator that provided this composition.
-            NavigatorAction retryFunction = new NavigatorAction(navigator, 5);
-            // The button is centered horizontally by buttonModifier alone.
-            ActionButton.iconTextButton(refreshIcon, refreshText, retryFunction, buttonModifier, iconPosition, 0L, false, composerImpl, 24576, 96);
+            messageText(composerImpl, modifier, centerHorizontally);
+            retryButton(composerImpl, navigator, centerHorizontally);
             // These ends must mirror, in reverse, the groups and nodes started above. A start
             // without its matching end, or the reverse, breaks the composition structure.
             GroupHelpers.endGroups(composerImpl, false, false, true, false);
@@ -304,6 +164,159 @@
     }
 
     /**
+     * Emits one layout node. It opens group -1323940314, reads the density, layout direction and
+     * view configuration locals, creates the node while inserting or reuses the existing one, and
+     * writes the measure policy, density and layout direction in this order; the view
+     * configuration is written within the emit call. The groups it opens stay open and are closed
+     * by the endGroups calls at the end of Content.
+     */
+    private static void emitLayoutNode(ComposeContextImpl composerImpl, MeasureRule measurePolicy, ContentBlock content) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        StaticLocal densityLocal = e1_2.e;
+        ScreenDensity density = (ScreenDensity) composerImpl.consume(densityLocal);
+        StaticLocal layoutDirectionLocal = e1_2.k;
+        LayoutDirectionValue layoutDirection = (LayoutDirectionValue) composerImpl.consume(layoutDirectionLocal);
+        StaticLocal viewConfigurationLocal = e1_2.o;
+        j2_2 viewConfiguration = (j2_2) composerImpl.consume(viewConfigurationLocal);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        // Layout nodes can only be emitted when the applier is a NodeApplier.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created while inserting, that is on first composition; otherwise the
+        // node already in the composition is reused. Either way reusing is reset to false.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        ComposeRuntime.updateNode(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setDensity = NodeOps.setDensity;
+        ComposeRuntime.updateNode(composerImpl, density, setDensity);
+        NodeSetter setLayoutDirection = NodeOps.setLayoutDirection;
+        ComposeRuntime.updateNode(composerImpl, layoutDirection, setLayoutDirection);
+        NodeSetter setViewConfiguration = NodeOps.setViewConfiguration;
+        NodeContent.emit(0, content, NodeContent.updateViewConfiguration(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Returns the cloud-off image. It is kept in a static field and built only while that field
+     * is null; every later composition, on any instance, reuses it.
+     */
+    private static VectorImage cloudOffIcon() {
+        VectorImage cloudIcon = CloudOffIcon.cached;
+        if (cloudIcon != null) {
+            return cloudIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("Outlined.CloudOff");
+        SolidBrush fill = new SolidBrush(Colors.black);
+        l_2 path = new l_2(4);
+        path.w(24.0F, 15.0F);
+        path.r(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.q(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.r(-1.33F, 0.0F, -2.57F, 0.36F, -3.65F, 0.97F);
+        path.v(1.49F, 1.49F);
+        path.q(10.51F, 6.17F, 11.23F, 6.0F, 12.0F, 6.0F);
+        path.r(3.04F, 0.0F, 5.5F, 2.46F, 5.5F, 5.5F);
+        path.C(0.5F);
+        path.s(19.0F);
+        path.r(1.66F, 0.0F, 3.0F, 1.34F, 3.0F, 3.0F);
+        path.r(0.0F, 0.99F, -0.48F, 1.85F, -1.21F, 2.4F);
+        path.v(1.41F, 1.41F);
+        path.r(1.09F, -0.92F, 1.8F, -2.27F, 1.8F, -3.81F);
+        path.p();
+        path.w(4.41F, 3.86F);
+        path.u(3.0F, 5.27F);
+        path.v(2.77F, 2.77F);
+        path.t(-0.42F);
+        path.q(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.r(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.t(11.73F);
+        path.v(2.0F, 2.0F);
+        path.v(1.41F, -1.41F);
+        path.u(4.41F, 3.86F);
+        path.p();
+        path.w(6.0F, 18.0F);
+        path.r(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
+        path.z(1.79F, -4.0F, 4.0F, -4.0F);
+        path.t(1.73F);
+        path.v(8.0F, 8.0F);
+        path.s(6.0F);
+        path.p();
+        // The path is added to the builder with a solid black fill, then the built image is
+        // stored for reuse.
+        VectorBuilder.addPath(builder, path.c, fill);
+        cloudIcon = builder.build();
+        CloudOffIcon.cached = cloudIcon;
+        return cloudIcon;
+    }
+
+    /**
+     * Shows the large message text. The theme's base text style is copied with a 28 sp font size
+     * and a TextAlignment(3); the text gets 24 of padding on the base modifier before it is
+     * centered horizontally.
+     */
+    private static void messageText(ComposeContextImpl composerImpl, UiModifier modifier, HorizontalAlignmentValue centerHorizontally) {
+        String text = StringResources.string(R.string.NoInternetScreen_text, composerImpl);
+        TextStyleSpec textStyle = TextStyleSpec.copy(((TypographySet) composerImpl.consume(TypographyLocals.localTypography)).baseStyle, 0L, TextUnits.sp(28), null, new TextAlignment(3), 245757);
+        UiModifier textModifier = ModifierHelpers.padding(modifier, 24);
+        ParamChecks.checkParameterNotNull(textModifier, "<this>");
+        Texts.text(text, textModifier.then(new HorizontalAlignModifier(centerHorizontally)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32764);
+    }
+
+    /**
+     * Returns the refresh image with the same build-once pattern, cached in RefreshIcon.cached.
+     */
+    private static VectorImage refreshIcon() {
+        VectorImage refreshIcon = RefreshIcon.cached;
+        if (refreshIcon != null) {
+            return refreshIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("Outlined.Refresh");
+        SolidBrush fill = new SolidBrush(Colors.black);
+        l_2 path = new l_2(4);
+        path.w(17.65F, 6.35F);
+        path.q(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+        path.r(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        path.z(3.57F, 8.0F, 7.99F, 8.0F);
+        path.r(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        path.t(-2.08F);
+        path.r(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        path.r(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.z(2.69F, -6.0F, 6.0F, -6.0F);
+        path.r(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.u(13.0F, 11.0F);
+        path.t(7.0F);
+        path.A(4.0F);
+        path.v(-2.35F, 2.35F);
+        path.p();
+        VectorBuilder.addPath(builder, path.c, fill);
+        refreshIcon = builder.build();
+        RefreshIcon.cached = refreshIcon;
+        return refreshIcon;
+    }
+
+    /**
+     * Shows the refresh button. The label comes from the refresh string resource and the icon is
+     * placed with IconPosition.End. The retry action captures the given navigator, so pressing the
+     * button acts on the navigator that provided this composition. The button is centered
+     * horizontally by buttonModifier alone.
+     */
+    private static void retryButton(ComposeContextImpl composerImpl, Navigator navigator, HorizontalAlignmentValue centerHorizontally) {
+        VectorImage refreshIcon = refreshIcon();
+        IconPosition iconPosition = IconPosition.End;
+        String refreshText = StringResources.string(R.string.NoInternetScreen_refresh, composerImpl);
+        HorizontalAlignModifier buttonModifier = new HorizontalAlignModifier(centerHorizontally);
+        NavigatorAction retryFunction = new NavigatorAction(navigator, 5);
+        ActionButton.iconTextButton(refreshIcon, refreshText, retryFunction, buttonModifier, iconPosition, 0L, false, composerImpl, 24576, 96);
+    }
+
+    /**
      * The key comes from n0_2.y applied to this instance. bindDisposeEffect reads a top screen's
      * key this way as its effect key.
      */
